When the app comes to the foreground on one of its entry screens (launcher, start or splash), a pending broadcast order is not reopened, and nothing tries again once the driver moves on to a working screen. The order stays hidden until the app goes to the background and returns on some other screen. The restore should still happen in that case, on the first screen after the entry screens, under the same conditions as now. If the app goes to the background first, the outstanding attempt should lapse. Entry screens themselves must still never have an order opened over them.

The restore logic gets exactly one chance per foreground switch. The state listener calls restoreOrderIfNeeded with whatever activity is in front, and that method computes isSkipped. For LauncherActivity, StartActivity and SplashActivity the flag is true, so the method ends without doing anything. Skipping is right, because an order screen should not open over a splash. The trouble is that the skip is final: nothing records that a restore was due, and moving from the splash to the next screen is probably not a new foreground transition, so the listener is not called again.

The two kinds of skip in that condition mean different things. An entry screen is only passing by, so the question should be asked again shortly. An activity whose own component equals the one in its resolved intent is excluded for its own sake, probably because that destination deals with orders itself. I therefore want to postpone only for the three entry classes and leave the component comparison as a plain refusal. That suggests pulling the instanceof checks into a small isEntryScreen method and leaving isSkipped with the comparison alone.

To learn about the next screen I can use the platform's Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). A delayed retry on a timer would be shorter, but it would have to guess how long the entry screens last and could fire while one is still showing. Extending the state monitor is no option from here, since the listener only handles foreground and background. Resume callbacks give exactly the event I need together with the activity, and the existing method already takes an activity.

The watcher should only be registered while something is waiting. I keep the Application it is registered with in a field, null meaning no wait, which also lets the background branch unregister without relying on the activity it is handed. Every call to restoreOrderIfNeeded first ends any earlier wait, so two foreground notices in a row cannot register the same callback twice. When the watcher sees a screen that is not an entry screen, it calls the same method, which unregisters it and then applies the usual checks. Unregistering from inside a callback is safe, because the platform dispatches over a copy of its list.

Take a foreground switch that lands on SplashActivity, followed by an ordinary screen whose component differs from its resolved intent's, with canResumeOrder() true and getPendingModel() returning null. Today isSkipped is true on the splash, resumeOrder() is not called, and the ordinary screen changes nothing. With the new code the splash starts the wait; if its own resume also reaches the watcher it is ignored. The ordinary screen's resume ends the wait, isSkipped is false, and resumeOrder() runs once.

If the screen after the splash is instead the one its resolved intent points to, the wait ends there and isSkipped is true, so no order is reopened. I prefer that to holding on for a later screen: a restore that pops up long after launch would surprise the driver, and that destination is refused today as well. canResumeOrder() is asked only when the usable screen arrives, not on the splash, so an order that becomes resumable during startup still counts. The check of the pending model against SerialOrderManager stays where it is and applies to the late attempt too.

Going to the background ends the wait, because the next foreground switch makes its own decision. One small side effect is that resolveIntent is no longer called for entry screens, where its result was never used. The class comment has to mention the waiting, and its remark that the logic repeats SolteTixAppListener now holds only apart from it. Whether that listener is active alongside this job still has to be checked, as it might want the same treatment. ServiceRegistry builds the job with its no-argument constructor, which remains available.

A test should pin down four sequences: splash then an ordinary screen resumes the order once; splash, start screen, then an ordinary screen also resumes it once; splash, background, then a resumed screen without a foreground notice does nothing; and an ordinary screen directly at foreground behaves as it does now, with no callback left registered. A second ordinary screen after a completed wait should not trigger another attempt.

@@ -1,14 +1,17 @@
 /*
  * Startup job named "SolteTix" that initialises SolteTixManager and registers an app-state
  * listener. Each state change stores whether OrderCache has a current order; foreground clears the
- * background flag and may reopen a pending broadcast order through SolteTixResumer, and background
- * sets the flag. Its restore logic repeats that of SolteTixAppListener in the same package.
+ * background flag and may reopen a pending broadcast order through SolteTixResumer, waiting for the
+ * first screen after the entry screens if need be, and background sets the flag and ends that wait.
+ * Apart from the waiting, its restore logic repeats that of SolteTixAppListener in the same package.
  */
 package app.galmedor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import appstate.AppStateMonitor;
 import registry.AutoRegistered;
@@ -27,14 +30,49 @@
 @AutoRegistered
 public class SolteTixModule extends InitJob {
 
+    // Application that screenWatcher is registered with; null while no restore is waiting.
+    private Application watchedApplication;
+
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isEntryScreen(activity)) {
+                restoreOrderIfNeeded(activity);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
+
+    private static boolean isEntryScreen(Activity activity) {
+        return (activity instanceof LauncherActivity)
+                || (activity instanceof StartActivity)
+                || (activity instanceof SplashActivity);
+    }
+
+    private void stopWaiting() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(screenWatcher);
+            watchedApplication = null;
+        }
+    }
+
     private void restoreOrderIfNeeded(Activity activity) {
+        stopWaiting();
+        if (isEntryScreen(activity)) {
+            // No order opens over an entry screen; try again on the first screen after it.
+            watchedApplication = activity.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(screenWatcher);
+            return;
+        }
         Intent intent = ActivityRouter.getInstance().resolveIntent(activity);
-        // Entry screens are excluded, e.g. a SplashActivity never triggers a resume, and neither
-        // does an activity whose own component equals its resolved intent's.
-        final boolean isSkipped = (activity instanceof LauncherActivity)
-                || (activity instanceof StartActivity)
-                || (activity instanceof SplashActivity)
-                || (new ComponentName(activity, activity.getClass()).equals(intent.getComponent()));
+        // An activity whose own component equals its resolved intent's never triggers a resume.
+        final boolean isSkipped = new ComponentName(activity, activity.getClass()).equals(intent.getComponent());
         if (!isSkipped && SolteTixResumer.getInstance().canResumeOrder()) {
             final OrderBroadcastModel model = SolteTixResumer.getInstance().getPendingModel();
             if (model == null || model.order == null || !SerialOrderManager.Companion.getInstance().containsOrderId(model.order.mOid)) {
@@ -62,6 +100,7 @@
                 restoreOrderIfNeeded(activity);
             } else if (state == 2) {
                 ImConfigPreferences.getInstance().setAppBackground(true);
+                stopWaiting();
             }
         });
     }
